Each character typed into the agent search box immediately sends a new request to load the agent list. Typing a six-letter name fires six requests, and all but the last are wasted. Editing the text back to what was already searched, such as typing a letter and deleting it, also reloads the same list. The search should wait until the user pauses typing, and then query only if the keyword differs from the one last requested. Pressing the keyboard's search key should still search at once. This cuts needless network traffic and flicker on slow connections.

Today the keyword box is wired through two ButterKnife callbacks. `searchByKeyword` handles the editor action: on `IME_ACTION_SEARCH` it calls `loadAgencies(true, ...)` with the current text. `afterTextChanged` runs after every edit and calls `loadAgencies(false, s.toString())` directly. Its own comment says so: each keystroke sends a new request. `loadAgencies` builds a map with `uid` and, when `StringUtil.isNull` does not call the keyword missing, `key`, then hands it to `presenter.loadAgencyList`. Nothing sits between the text watcher and the network.

The cost is easy to see with one input. Say the user types "abc" quickly. The current code issues three requests, with `key` set to "a", then "ab", then "abc". Each answer goes through `showAgencies` and replaces the adapter data through `setNewData`. The list redraws up to three times, and only the last answer is one the user wants. `showAgencies` is never told which keyword an answer belongs to. If the presenter does not cancel earlier calls (probably it does not, since it only receives a map and a flag), a slow answer for "ab" can land after the one for "abc" and leave the wrong list on screen. Fewer requests narrow that window a great deal, though they do not close it completely.

The second waste is reloading an unchanged keyword. With the box empty, typing "x" and deleting it produces two requests: one with `key` "x" and one with no `key` at all. That second request returns exactly the list from the first load in `initViews`. The search bar only appears once a result has more than five entries, so these are the larger lists, and refetching them for nothing is the most expensive case.

What I want is a short quiet period after the last edit. If another edit arrives within it, the timer starts again. When the timer finally fires, the current text is compared with the last keyword actually sent, and a request goes out only if they differ. The keyboard's search key should bypass both the delay and the comparison. When the user explicitly asks to search, they expect a load even for the same text, and it keeps passing `true` as the presenter's flag the way it does now.

For the timer, a plain `Handler` on the main looper with a single reusable `Runnable` is the simplest tool already available to an activity. The file brings in no Rx or coroutine library, and pulling one in just for this would be out of proportion. Before each new post, `removeCallbacks` on the same runnable cancels the pending one, which is exactly the restart-on-edit behaviour. Using one runnable instance matters here. A fresh anonymous runnable per keystroke could not be cancelled by identity.

The runnable reads `etKeyword.getText()` when it fires rather than capturing the `Editable` from the callback. The text at the end of the pause is what counts, and capturing would also keep a reference to a mutable object whose contents change anyway. The comparison therefore runs against the text at that moment. This correctly treats "type x, delete x" as no change: after the pause the text is "" again, equal to what the first load sent.

To compare, I need to remember what was sent. The natural place is `loadAgencies` itself, since every request, whether from `initViews`, the search key or the debounced watcher, passes through it. Storing `keyword` there just before calling the presenter keeps one source of truth. `initViews` already calls `loadAgencies(true, etKeyword.getText().toString())`, so after the first load the remembered keyword is the empty string, not null. I still write the comparison as `keyword.equals(lastKeyword)`, with the non-null current text on the left, so a null field could never throw.

I compare the raw strings. `StringUtil.isNull` decides whether `key` is sent, and its exact rules (whitespace, perhaps the literal "null") are not mine to second-guess here. Two different strings that both end up sending no `key` may cost one redundant request, which is harmless and no worse than today. Trimming or normalising the keyword would change what reaches the server, and that is not part of this task.

For the delay I pick 400 milliseconds. That is long enough to swallow ordinary typing and short enough that the list still feels responsive. I keep it as a named constant beside the other fields so it is easy to tune. It is not a setting anything else depends on.

The search key path needs one extra step. It must cancel any pending debounced search before loading immediately. Otherwise the pending runnable would fire 400 ms later, and although the comparison would probably make it a no-op, cancelling states the intent plainly. After the immediate load, `lastKeyword` matches the text, so a straggling runnable would skip anyway. `searchByKeyword` still returns `true` only for the search action and `false` for everything else, unchanged.

Lifecycle is the remaining edge. A runnable posted just before the user backs out would otherwise fire against a destroyed activity and call the presenter after it has probably detached its view. I override `onDestroy`, remove the pending callback, and then call `super.onDestroy()`. The callbacks go before super, though nothing could slip in during the base class's teardown either way, since the runnable runs on the same main thread as `onDestroy`. `BaseMvpActivity` probably already overrides `onDestroy` for its own cleanup, and calling super keeps that intact.

What else has to stay put. `afterTextChanged` keeps its package-private signature, `void afterTextChanged(Editable s)`, because the generated unbinder calls `afterTextChanged(Editable)` on the activity. `start`, the intent extras and `showAgencies` are untouched. Text-driven loads still pass `false` as the presenter flag, so the `initViews` comment about the flags stays true. Two comments do become false: the class header ("any edit to the keyword sends a new request") and the one inside `afterTextChanged` ("each keystroke sends a new request"); and the `loadAgencies` doc should now mention that it records the keyword. I reword all three.

The ClearEditText's clear button also goes through the text watcher. Clearing now waits the same 400 ms before the full list comes back, and if the box was already showing the unfiltered list, nothing is requested at all. I think that is acceptable and consistent: clearing is just another edit.

A test, probably Robolectric with a paused main looper, should pin down the following. Typing "a", "b", "c" with no clock advance causes no presenter call. Advancing 400 ms causes exactly one `loadAgencyList` call, with `key` "abc" and flag `false`. Typing "x", deleting it and advancing the clock causes no call beyond the initial one. The IME search action calls the presenter at once with flag `true`, even when the keyword equals the last one, and a pending debounced search does not fire afterwards. Destroying the activity with a search pending causes no further call.

@@ -3,13 +3,16 @@
  * down by opening another instance of this screen for the clicked agent. start puts uid and title
  * into the intent, initViews reads them back and asks for the first load, and the presenter
  * answers through showAgencies. The search bar starts hidden and is revealed the first time a
- * result has more than five entries. After that, the keyboard's search action or any edit to the
- * keyword sends a new request filtered by the text.
+ * result has more than five entries. After that, the keyboard's search action sends a new request
+ * filtered by the text at once. Edits to the keyword are debounced: a request is sent only after
+ * typing pauses, and only when the keyword differs from the one requested last.
  */
 package com.welsarel.zhejiangjiuyu.ui.agency.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +65,35 @@
      * this class hides it again.
      */
     private boolean searchShown = true;
+
+    /**
+     * How long typing must pause before an edited keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The keyword sent with the most recent request, used to skip reloading an unchanged search.
+     */
+    private String lastKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires once typing has paused and searches the current text, unless it equals the keyword
+     * requested last.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+
+            String keyword = etKeyword.getText().toString();
+
+            if (!keyword.equals(lastKeyword)) {
+
+                loadAgencies(false, keyword);
+            }
+        }
+    };
 
     @Override
     protected void setupComponent() {
@@ -144,7 +176,7 @@
 
     /**
      * Always sends "uid"; "key" is added only when StringUtil.isNull does not report the keyword
-     * as missing.
+     * as missing. The keyword is remembered so that a debounced search can skip an unchanged one.
      */
     private void loadAgencies(boolean refreshing, String keyword) {
 
@@ -156,6 +188,8 @@
 
             params.put("key",keyword);
         }
+        lastKeyword = keyword;
+
         presenter.loadAgencyList(params,refreshing);
     }
 
@@ -166,6 +200,10 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+            // An explicit search runs at once, even for an unchanged keyword, and replaces any
+            // debounced search still waiting.
+            searchHandler.removeCallbacks(pendingSearch);
+
             loadAgencies(true, etKeyword.getText().toString());
 
             return true;
@@ -177,8 +215,20 @@
     @OnTextChanged(value = R.id.et_keyword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
 
-        // Runs after every edit, so each keystroke sends a new request.
-        loadAgencies(false,s.toString());
+        // Runs after every edit; each edit restarts the wait, so a request is sent only once
+        // typing pauses for SEARCH_DELAY_MS, and only for a keyword that changed.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        super.onDestroy();
     }
 
     /**
